On the register screen, a failed check after tapping the get-code button only shows a short tip. The user then has to work out which control it meant, find it and tap it, often with the keyboard covering part of the form. A failed check should also take the user to the control that needs attention. For a text field, that means it is focused and ready to type in, and a mismatched confirmation password can be retyped straight over. For the agreement, the keyboard closes and the row visibly draws attention. Tip texts, check order and successful submission stay as they are.

validateAndSubmit is a chain of five checks. Each one that fails calls PopTip.show with a message and returns, and nothing else happens. The message is the only link between the failure and the control that caused it. Focus, cursor and keyboard stay wherever they were when the user tapped the button.

That is a weak spot for this form in particular, because it has two password fields next to a phone field and an agreement tick. "请输入密码" and "请再次输入密码" differ by a few characters, and once the tip has gone there is no trace of which field was meant. The code knows exactly which field failed at the moment it returns, so it can take the user there.

The agreement check needs different treatment. The user has probably just typed the confirmation password, so the keyboard may be open and may cover the row that has to be ticked. Focusing a text field would be wrong here. The helpful response is to close the keyboard and make the row itself stand out.

The mismatch check is the third kind. The user usually cannot spot the wrong character in a masked field, so putting the cursor at the end of the text is of little use. Selecting the whole confirmation text is better, because the next key press replaces it. I choose etPwdAgain rather than etPwd as the target, since it is the second copy that is meant to follow the first.

I could put a focus call next to each PopTip.show and leave the structure alone. That would repeat the same trio of tip, movement and return five times, and a later check could easily forget one of them. Instead, I let a function named findFirstProblem return the first failure as a small FormProblem, which holds the tip and a lambda that leads to the control. validateAndSubmit then has one place that shows the tip and one that moves the user. A null result means that the form can be submitted.

Another candidate is the error property of EditText, which draws an icon and a popup at the field. I decide against it because it would put a second message beside the existing tip. The agreement row has no such property in any case, so that check would still need its own path. Keeping PopTip as the only message leaves the wording in one place.

For the text fields, leadToField requests focus first and sets the selection afterwards, so that nothing the field does on gaining focus overrides the cursor. By default the cursor goes to the end with setSelection(field.length()), the idiom that the confirmation field's eye toggle already uses. It then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That is a request the system may decline, which is fine, because the field is still focused and a tap opens the keyboard as usual.

For the agreement, leadToPrivacy hides the keyboard through the window token of llPrivacy and then runs a short horizontal TranslateAnimation on that row. With a CycleInterpolator of three cycles, the offset follows a sine and returns to zero at the end, so the row finishes where it started. A view animation also needs no field to hold it. A second tap on the button simply replaces the running animation with a new one.

Take a phone of "1380013800", which has 10 characters. Under the present lines, phone.length != 11 is true, "请输入正确的手机号" appears and the method returns, with focus perhaps still in a password field. Under the new lines the same condition gives a FormProblem with the same tip. After the tip, etPhone takes focus with the cursor at position 10, so the missing digit can be typed at once.

Now take an 11-character phone, a password of "abc123", a confirmation of "abc124" and an unticked agreement. The present lines show "请先勾选用户协议和隐私政策" first, and after ticking they show "两次输入密码不一致". The new lines give the same two tips in the same order. The first comes with the keyboard closed and the row moving, and the second comes with all six characters of the confirmation selected, so typing replaces them.

The order of the checks deserves care, because the privacy check deliberately precedes the match check and a comment says so. I keep every condition, text and position as it is, including the length-only phone check. When all five pass, validateAndSubmit still calls goToCodeActivity with the same phone and pwd. MainActivity builds this fragment with RegisterFragment(), and the constructor does not change.

The two privacy listeners contain the same two lines, which flip privacyChecked and copy it to ivPrivacy.isSelected. Ticking the box now has one more consequence, since a nudge that is still running should stop once the user has done what it asks. Rather than write that twice, I move the toggle into togglePrivacy and call it from both the icon and the row. Unticking does not need to clear anything.

Two things still have to be checked on a device. PopTip may handle focus in its own way, so I show the tip first and request focus afterwards, which gives the field the last word if the tip takes focus synchronously. The icon also probably sits inside the llPrivacy row and moves with it. If the layout places it beside the row, the nudge still works but moves only the row.

A UI test should pin down the target of each check. A short phone should leave etPhone focused, and an empty password or confirmation should focus its own field. A mismatch should leave etPwdAgain focused with its selection running from 0 to its length. An unticked agreement should start an animation on llPrivacy, and ticking it should clear that animation. One more case should confirm that mismatched passwords with an unticked agreement still give the privacy tip first, and that a valid form opens CodeActivity.

@@ -3,11 +3,13 @@
  * them. initListener wires the controls: the phone field's watcher drives the view model's showDel
  * flag, the eye icons switch password masking, and the privacy icon and row flip a local
  * privacyChecked flag. Tapping getCode runs validateAndSubmit, which stops at the first failed
- * check with a PopTip and calls goToCodeActivity only when every check passes.
+ * check, shows its PopTip and leads the user to the control that has to change. It calls
+ * goToCodeActivity only when every check passes.
  */
 package com.example.gemdungeon.ui.fragment
 
 import com.blankj.utilcode.util.StringUtils
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -15,6 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.tornebex.common.ext.lazyViewModel
 import com.example.gemdungeon.R
 import com.example.gemdungeon.databinding.FragmentRegisterBinding
@@ -37,6 +43,12 @@
      */
     private var privacyChecked = false
     private var launching = false
+
+    /**
+     * A failed check: the tip that explains it, and the step that leads the user to the control
+     * that has to change.
+     */
+    private class FormProblem(val tip: String, val lead: () -> Unit)
 
     override fun onLoadRetry() {}
 
@@ -98,13 +110,11 @@
         }
 
         dataBinding.ivPrivacy.setOnSingleClickListener {
-            privacyChecked = !privacyChecked
-            dataBinding.ivPrivacy.isSelected = privacyChecked //点击切换选中状态
+            togglePrivacy()
         }
         // Toggles the same flag as the icon, so tapping either keeps both in step.
         dataBinding.llPrivacy.setOnSingleClickListener {
-            privacyChecked = !privacyChecked
-            dataBinding.ivPrivacy.isSelected = privacyChecked //点击切换选中状态
+            togglePrivacy()
         }
         dataBinding.tvPrivacy.setOnSingleClickListener {//显示弹窗
             // Both callbacks are empty, so closing the dialog leaves privacyChecked unchanged.
@@ -127,37 +137,92 @@
         val pwd = dataBinding.etPwd.text.toString()
         val pwdAgain = dataBinding.etPwdAgain.text.toString()
 
+        val problem = findFirstProblem(phone, pwd, pwdAgain)
+        if (problem != null) {
+            // The tip comes first, so that the field has the last word on focus.
+            PopTip.show(problem.tip)
+            problem.lead()
+            return
+        }
+
+        goToCodeActivity(phone, pwd)
+    }
+
+    /**
+     * Returns the first check that fails, or null when the form can be submitted.
+     */
+    private fun findFirstProblem(phone: String, pwd: String, pwdAgain: String): FormProblem? {
         // Only the length is checked: "12345678901" has 11 characters and passes, while 10 or 12
         // characters fail.
         if (StringUtils.isEmpty(phone) || phone.length != 11) {
-            PopTip.show("请输入正确的手机号")
-            return
+            return FormProblem("请输入正确的手机号") { leadToField(dataBinding.etPhone) }
         }
 
         if (StringUtils.isEmpty(pwd)) {
-            PopTip.show("请输入密码")
-            return
+            return FormProblem("请输入密码") { leadToField(dataBinding.etPwd) }
         }
 
         if (StringUtils.isEmpty(pwdAgain)) {
-            PopTip.show("请再次输入密码")
-            return
+            return FormProblem("请再次输入密码") { leadToField(dataBinding.etPwdAgain) }
         }
 
         // This check runs before the match check, so with mismatched passwords and the box
         // unticked the privacy tip appears first.
         if (!privacyChecked) {
-            PopTip.show("请先勾选用户协议和隐私政策")
-            return
+            return FormProblem("请先勾选用户协议和隐私政策") { leadToPrivacy() }
         }
 
         // Compared exactly, so "abc" and "abc " count as different.
         if (!TextUtils.equals(pwd, pwdAgain)) {
-            PopTip.show("两次输入密码不一致")
-            return
-        }
-
-        goToCodeActivity(phone, pwd)
+            return FormProblem("两次输入密码不一致") {
+                leadToField(dataBinding.etPwdAgain, replaceAll = true)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. The cursor goes to the end of the text, or,
+     * with replaceAll, the whole text is selected so that typing replaces it.
+     */
+    private fun leadToField(field: EditText, replaceAll: Boolean = false) {
+        field.requestFocus()
+        if (replaceAll) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard, which may cover the privacy row, and shakes the row sideways.
+     */
+    private fun leadToPrivacy() {
+        val row = dataBinding.llPrivacy
+        inputMethodManager().hideSoftInputFromWindow(row.windowToken, 0)
+
+        val distance = 8 * resources.displayMetrics.density
+        val nudge = TranslateAnimation(0f, distance, 0f, 0f)
+        nudge.duration = 400
+        // Whole cycles end at offset zero, so the row stops where it started.
+        nudge.interpolator = CycleInterpolator(3f)
+        row.startAnimation(nudge)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun togglePrivacy() {
+        privacyChecked = !privacyChecked
+        dataBinding.ivPrivacy.isSelected = privacyChecked //点击切换选中状态
+        // A tick answers the privacy tip, so a nudge that is still running stops at once.
+        if (privacyChecked) {
+            dataBinding.llPrivacy.clearAnimation()
+        }
     }
 
     /**
